The main menu decides how a tile looks from the number of tiles in its row, not from the columns each tile takes. In landscape, a size 1 item alone in its row becomes a square half the screen wide, and two half-size items are squeezed into the side-by-side style. In portrait, an item larger than the single column is drawn wider than the screen, or crashes the menu if it comes first. Tiles should be styled and sized by the columns they take, in both orientations, and never exceed the row. Ordinary full rows must keep their look.

The menu grid has two columns in landscape and one in portrait, and menuSize says how many columns an item wants. The packing loop respects that, because it adds up menuSize and starts a new row on overflow. The row height and the tile style do not. Both test menuItems.size == columnCount, which compares a number of tiles with a number of columns. The two always agree when every tile takes exactly one column and the row is full, but they can also agree when neither holds.

The simplest wrong case is a size 1 item left alone in a landscape row, which happens whenever a menu of only such items has an odd number of them. Take a screen 1920 px wide with a horizontalMargin of 20 px. The estimated width is 1920 - 40 * 2 / 2 = 1880 px. The row holds one tile and columnCount is 2, so the height comes from the width: 1880 * 1 / 2 = 940 px. The tile is a 940 px square with its icon stacked above the title, while a row with two such items gets the fixed row height. With the new rule, the lone tile keeps its 940 px width but takes the fixed height and the side-by-side style.

The opposite case is two 0.5 items in a landscape row. There are two tiles and two columns, so the test passes and the row counts as full, although it covers only one column. On the same screen the estimated width is 1920 - 40 * 3 / 2 = 1860 px, so each tile is 465 px wide. It loses 25 dp of padding on each side and then splits the rest between icon and title. Under the new rule both tiles are narrower than a column, so they are stacked and 465 px high, the same square shape that half-size items already have in portrait.

Oversized items expose the same confusion in the packing. If the first menu item has size 2 in portrait, 0 + 2 > 1 opens a new row while the initial one is still empty. That empty row then reaches the height calculation, where maxBy returns null and the !! throws. If the item comes later in the list, nothing throws, but on a 1080 px screen with the same margin the estimated width is 1000 px and the tile becomes 2000 px wide.

I want a single answer to the question of how many columns an item takes, and every calculation should use it. A small private helper, columnSpan, returns the smaller of menuSize and columnCount. With it, the first item can never overflow an empty row, so the initial row is always filled, and the 2000 px tile above becomes 1000 px. The same size 2 item still spans both columns in landscape, where it also changes from a full-width square to the fixed row height.

The style then becomes a decision for each tile. A tile that takes at least one column puts its icon beside the title, and a narrower one stacks them. I considered keeping one style per row and only correcting the test to compare the sum of sizes with columnCount. That fails at once: a lone size 1 tile in landscape sums to 1 and would still become a square, while four 0.5 tiles sum to 2 and would be forced into the side-by-side style.

Height still has to be shared by the row, because the next row attaches to the last tile only. A row made entirely of narrow tiles keeps the square rule, based on its widest tile. A row without narrow tiles gets the fixed height. A mixed row takes the larger of the two values, so a very narrow tile cannot flatten a whole-column tile next to it. For sizes 0.5, 0.5 and 1 on the 1920 px screen, the estimated width is 1840 px. The height today is 920 px because the size 1 item sets it. The new square height is 460 px, which applies unless the fixed row height is larger.

The usual rows come out as before. A size 1 item in portrait and two size 1 items in landscape have no narrow tiles, so they keep the fixed height and the side-by-side style. Two 0.5 items in portrait still give 480 px squares from an estimated 960 px, and four 0.5 items in landscape are still squares based on their own width.

I leave the estimatedWidth formula alone. It subtracts margins according to the number of tiles, so a lone size 1 tile in landscape is 940 px wide while a paired one is 930 px. That is a small alignment difference, and changing it would move tiles in rows that are otherwise right.

A test should build the menu in landscape with three size 1 items and check that the last tile is as high as the first two. It should also check that two 0.5 items in landscape are square and vertical, and that a leading size 2 item in portrait opens without an exception and is no wider than the screen. Callers start the activity with a plain intent or none at all, so nothing changes for them.

@@ -271,9 +271,18 @@
     }
 
     /**
+     * Columns the item takes in a grid of columnCount columns. A menuSize larger than the grid is
+     * cut down to the whole row, so a size 2 item takes both columns in landscape and the single
+     * column in portrait.
+     */
+    private fun columnSpan(menuItem: MenuItem, columnCount: Int): Float {
+        return minOf(menuItem.menuSize, columnCount.toFloat())
+    }
+
+    /**
      * Removes every child after the banner, including the progress view, then packs the menus into
-     * rows and adds one tile per item. If menus is null it returns after clearing, leaving only
-     * the banner.
+     * rows and adds one tile per item. A tile is styled by the columns it takes, not by how many
+     * tiles share its row. If menus is null it returns after clearing, leaving only the banner.
      */
     private fun refreshViews() {
         if (mainLayout.childCount > 1) {
@@ -288,17 +297,19 @@
             }
             val metrics = resources.displayMetrics
             // Landscape uses two columns and portrait one; a menuSize counts how many columns an
-            // item takes.
+            // item asks for, and columnSpan limits it to the columns there are.
             val columnCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
             var itemsCountInRow = 0f
             for (menuItem in menus) {
+                val span = columnSpan(menuItem, columnCount)
                 // Greedy packing: an item starts a new row when it would overflow the columns. In
-                // portrait, sizes 0.5, 0.5, 1 give rows [0.5, 0.5] and [1], because 1 + 1 > 1.
-                if (itemsCountInRow + menuItem.menuSize > columnCount) {
+                // portrait, sizes 0.5, 0.5, 1 give rows [0.5, 0.5] and [1], because 1 + 1 > 1. A
+                // span never exceeds columnCount, so the first item always fits the first row.
+                if (itemsCountInRow + span > columnCount) {
                     rows.add(mutableListOf())
                     itemsCountInRow = 0f
                 }
-                itemsCountInRow += menuItem.menuSize
+                itemsCountInRow += span
                 val itemsList = rows.last()
                 itemsList.add(menuItem)
             }
@@ -307,13 +318,17 @@
             var previousId = R.id.company_banner
             rows.forEach { menuItems ->
                 val estimatedWidth = metrics.widthPixels - (horizontalMargin * 2) * (menuItems.size + 1) / columnCount
-                // Full rows get the fixed row height. Other rows are sized from the width: two 0.5
-                // items with 960 px estimated give 960 * 0.5 / 1 = 480 px, so the tiles come out
-                // square.
-                val height = if (menuItems.size == columnCount) {
-                    resources.getDimensionPixelSize(R.dimen.friend_main_row_height)
+                // Tiles of at least one column need only the fixed row height. Narrower tiles are
+                // sized from the width: two 0.5 items with 960 px estimated give 960 * 0.5 / 1 =
+                // 480 px, so the tiles come out square.
+                val narrowSpans = menuItems.map { columnSpan(it, columnCount) }.filter { it < 1f }
+                val squareHeight = (estimatedWidth * (narrowSpans.max() ?: 0f) / columnCount).roundToInt()
+                // A row that mixes both kinds is as high as its widest narrow tile is wide, but
+                // never lower than the fixed row height.
+                val height = if (narrowSpans.size == menuItems.size) {
+                    squareHeight
                 } else {
-                    (estimatedWidth * menuItems.maxBy { it.menuSize }!!.menuSize / columnCount).roundToInt()
+                    maxOf(resources.getDimensionPixelSize(R.dimen.friend_main_row_height), squareHeight)
                 }
                 var previousLayout: View? = null
                 menuItems.forEach {
@@ -331,9 +346,10 @@
                     // tile and the next row constrain topToBottom.
                     layout.id = ViewCompat.generateViewId()
                     layout.setOnClickListener(menuClickListener)
-                    // Full rows lay out icon and title side by side at 35% and 65%; partial rows
-                    // stack the icon above the title.
-                    if (menuItems.size == columnCount) {
+                    // Tiles of at least one column lay out icon and title side by side at 35% and
+                    // 65%; narrower tiles stack the icon above the title.
+                    val span = columnSpan(it, columnCount)
+                    if (span >= 1f) {
                         layout.orientation = LinearLayout.HORIZONTAL
                         layout.gravity = Gravity.CENTER_VERTICAL
                         val padding = (25 * metrics.density).roundToInt()
@@ -384,9 +400,9 @@
                         })
                     }
 
-                    // Tile width is its share of the estimated width; in the 960 px example each
-                    // 0.5 item gets 480 px.
-                    val layoutParams = ConstraintLayout.LayoutParams((estimatedWidth * it.menuSize / columnCount).roundToInt(), height)
+                    // Tile width is its share of the estimated width, at most all of it; in the
+                    // 960 px example each 0.5 item gets 480 px.
+                    val layoutParams = ConstraintLayout.LayoutParams((estimatedWidth * span / columnCount).roundToInt(), height)
                     layoutParams.topToBottom = previousId
                     // Landscape rows are separated by four times the vertical margin, portrait
                     // rows by one.
